The home screen does not survive being recreated, for example after a rotation or after the process is restored. It reapplies the "fragment" extra every time, so the tab the user picked jumps back to the launch tab. When the screen was launched for the profile tab, profile2 opens again each time home is rebuilt. A restored tab fragment may also ask for the shared user info before it has been prepared. Edits made to that info while the screen was open are lost as well. Home should come back on the tab it showed, with the same prepared info.

Today onCreate does three things in order. It calls super.onCreate and sets the layout. It then builds newUserInfo from the "info" extra or from the session and overwrites the user fields from Session. Last, it reads the "fragment" extra and calls setSelectedItemId. That call runs the item listener exactly as a tap would. Apart from super.onCreate, none of this looks at savedInstanceState, so every recreation is treated as a fresh launch.

That causes several visible problems. Suppose the screen was started with fragment 1 and the user then taps training. After a rotation, onCreate runs again, getIntExtra still returns 1, and setSelectedItemId(R.id.nav_home) fires the listener. The listener calls showFragment(new home_fragment_2()), whose replace throws away the training_fragment that the FragmentManager had just restored. The highlight moves back to home. Launching with fragment 4 is worse. On every recreation, the feed is placed again and nav_profile is selected again, and that starts profile2 once more. If home is rebuilt while profile2 is on top, the user returns from profile2 and gets pushed straight back into it.

There is an ordering problem too. On recreation, super.onCreate(savedInstanceState) is where the FragmentManager restores and creates the saved tab fragment. home_fragment_2 fetches its data through activity.getUserInfo(). If that call happens in an early callback such as onAttach or onCreate, which is probably the case, it runs before newUserInfo has been assigned and gets null. So the shared info has to be complete before super.onCreate is called. Reading the intent and constructing Session need only the activity's base context, and that context is attached before onCreate. Session probably wraps shared preferences, so moving this setup ahead of super.onCreate should be safe.

Recreation also rereads the "info" extra, or builds a fresh object, so anything changed on newUserInfo while the screen was open disappears. A test waits on home.getUserInfo().getProfile_pic() changing at runtime, so that object is clearly expected to carry state. I will save it in onSaveInstanceState and read it back first when a saved state exists. I fall back to the extra, and then to a freshly built object as before. The Session values are still written over it afterwards, because the session stays the one source for the signed-in user. A restored copy therefore cannot carry a stale token.

For the tab itself, the selection logic should run only when savedInstanceState is null. I considered saving the selected item id under my own key and reselecting it. That would run the listener again and replace the restored fragment with a new instance, which is exactly the state loss I am trying to avoid. BottomNavigationView already saves and restores its checked item, because it has an id, and that restore does not call the listener. The FragmentManager restores the container's fragment. Skipping the initial selection is enough for both to line up. One more point: the profile item returns false, so it never becomes the checked item. After a rotation following a profile launch, the highlight stays on the tab under it, which matches the fragment that was showing.

Edge cases. A first launch without extras still lands on home_fragment_2, because savedInstanceState is null, the extra defaults to 1, and nav_home is selected. A first launch with 4 still places the feed and opens profile2 once. After process death, savedInstanceState is non-null, so the extra is ignored. The saved info is used if present, with the intent extra and the session-built object as fallbacks. getParcelable on a bundle returns null when the key is missing, so the chain of fallbacks stays correct.

Two worked cases. Fragment 3 at launch, then a rotation: currently the second onCreate selects nav_training again, and a new training_fragment replaces the restored one. With the change, the restored training_fragment stays and nothing is replaced. Fragment 4 at launch, then a rotation while profile2 is open: currently, coming back to home starts a second profile2. With the change, home shows the restored feed with home highlighted, and profile2 is not started again.

The comments have to follow the code. The header and class comments say the extra picks the first selection, so they should state that recreation keeps what was shown. The block comment about the extra being absent moves with the code to before super.onCreate. A new comment explains why the info is prepared so early. The selection comments stay inside the guarded block, and the guard gets its own short explanation.

A test should start home with fragment 1, select training, recreate the activity, and check that the container still holds a training_fragment and that nav_training is checked. It should start with fragment 4, recreate, and check that only one profile2 launch was recorded. It should also set a value such as the profile picture on getUserInfo(), recreate, and check that the value survives while the user id still matches the session.

@@ -1,8 +1,9 @@
 /*
  * Tab host: sets up the shared new_user_info, then lets the bottom navigation swap fragments in
  * one container. The profile item opens profile2 instead of a fragment. The "fragment" extra picks
- * the first selection, and setSelectedItemId runs the same listener a tap would. getUserInfo
- * exposes the prepared new_user_info to code holding this activity.
+ * the first selection, and setSelectedItemId runs the same listener a tap would. On recreation the
+ * restored tab and highlight are kept, and the extra is not applied again. getUserInfo exposes the
+ * prepared new_user_info to code holding this activity; it is ready before any fragment is restored.
  */
 package com.example.shomvob_v3;
 
@@ -21,7 +22,8 @@
 /**
  * Hosts the four tabs (feed, jobs, training, success stories) under a bottom navigation; the
  * profile item opens profile2. The int extra "fragment" picks the first tab: 1 home, 2 jobs,
- * 3 training, 4 profile; anything else shows the feed.
+ * 3 training, 4 profile; anything else shows the feed. The extra only applies to the first creation;
+ * a recreated screen comes back on the tab it showed, with the same new_user_info.
  */
 public class home extends AppCompatActivity {
     private new_user_info newUserInfo;
@@ -29,12 +31,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_home);
-
-        // The extra may be absent. A new new_user_info is then built with endpoints from the
-        // session before the user fields below are set.
-        newUserInfo = getIntent().getParcelableExtra("info");
+        // The shared info is prepared before super.onCreate, because on recreation the
+        // FragmentManager restores the tab fragment there, and that fragment asks for getUserInfo.
+        // A saved copy keeps changes made while the screen was shown.
+        newUserInfo = savedInstanceState != null ? savedInstanceState.getParcelable("info") : null;
+        if (newUserInfo == null) {
+            // The extra may be absent. A new new_user_info is then built with endpoints from the
+            // session before the user fields below are set.
+            newUserInfo = getIntent().getParcelableExtra("info");
+        }
         Session session = new Session(this);
         if (newUserInfo == null) {
             newUserInfo = new new_user_info();
@@ -46,6 +51,9 @@
         newUserInfo.setAccess_token(session.getACCESS_TOKEN());
         newUserInfo.setMobile(session.getMOBILE());
         newUserInfo.setRefreshToken(session.getREFRESH_TOKEN());
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_home);
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         // Returning false for profile leaves the highlighted tab unchanged while profile2 opens.
@@ -64,16 +72,28 @@
             return true;
         });
 
-        // Missing extra defaults to 1. For example, 3 selects nav_training and the listener shows
-        // training_fragment.
-        int fragment = getIntent().getIntExtra("fragment", 1);
-        // Selecting nav_profile only launches profile2 and shows no fragment. For 4 the feed is
-        // placed first, so the container is not empty behind profile2.
-        if (fragment == 4) {
-            showFragment(new home_fragment_2());
+        // On recreation the FragmentManager has already restored the shown fragment and the
+        // navigation view restores its own highlight without calling the listener. Selecting again
+        // would replace that fragment and, for 4, open profile2 once more.
+        if (savedInstanceState == null) {
+            // Missing extra defaults to 1. For example, 3 selects nav_training and the listener
+            // shows training_fragment.
+            int fragment = getIntent().getIntExtra("fragment", 1);
+            // Selecting nav_profile only launches profile2 and shows no fragment. For 4 the feed is
+            // placed first, so the container is not empty behind profile2.
+            if (fragment == 4) {
+                showFragment(new home_fragment_2());
+            }
+            bottomNavigation.setSelectedItemId(fragment == 2 ? R.id.nav_jobs : fragment == 3 ? R.id.nav_training
+                    : fragment == 4 ? R.id.nav_profile : R.id.nav_home);
         }
-        bottomNavigation.setSelectedItemId(fragment == 2 ? R.id.nav_jobs : fragment == 3 ? R.id.nav_training
-                : fragment == 4 ? R.id.nav_profile : R.id.nav_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back first in onCreate; the session fields are still applied over it there.
+        outState.putParcelable("info", newUserInfo);
     }
 
     private void showFragment(Fragment fragment) {
